The version cut-off that forces an update is fixed at 15.0 inside the check: any "force_update" config value at or above it sends the user to the update screen. Moving that bar means editing the check itself. It also cannot be lowered or disabled for a build or a test. The cut-off should be something the creator of the check can choose, with today's 15.0 kept as the default. Existing callers should behave exactly as now. A missing config value must still never force an update, whatever cut-off is chosen.

Today the decision comes down to one comparison, forceUpdate >= 15.0d, on the number read from "force_update". The value comes from the active configs, then the defaults, then 0.0. At or above 15.0 the state becomes "force_update" and the auth work is skipped. Below it, the user check runs. The 15.0 is a bare literal in the middle of i(). The comment above it hard-codes it too, with 15.0 or 20 forcing and 14.9 not. The only way to move the bar is to change this method. A test cannot exercise both branches with a chosen cut-off unless it also controls the remote config values.

The class already carries everything it needs as final fields set in the constructor: $this_apply, $configManager, $auth and $state. Both a() and N() rebuild the instance from those fields. So the natural home for a cut-off is another final field, $threshold, set in the constructor and copied by a() and N(). If a() and N() did not pass it along, a copy would silently fall back to a different bar than the instance it came from. That is why both copy sites have to change together with the field.

To keep the existing caller unchanged, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with the threshold placed before the continuation. The existing call passes null as the last argument to the five-argument form. Since the overloads differ in arity, there is no ambiguity, and that call still gets 15.0. I put the default in a public constant, DEFAULT_FORCE_UPDATE_THRESHOLD, so a caller that wants to state it explicitly or compute from it does not have to repeat the literal.

I considered reading the cut-off from another remote config key instead. That would add a new setting the server would have to provide, and it would change what the remote config controls. That is out of scope. A constructor argument keeps the decision with whoever creates the check. I also considered making the field mutable, but every other captured field is final, and a() and N() assume the instance is a fixed snapshot. A final field fits that.

The important edge case is the fallback. When neither the active nor the default configs yield a number, forceUpdate becomes 0.0. If a caller passed a threshold of 0.0 or below, every install with a missing or malformed value would be forced to update. That turns a config outage into a lockout. So the new constructor rejects any threshold that is not strictly greater than zero. I write the check as !(threshold > 0.0d) so that NaN is rejected as well. A NaN bar would make the comparison false for every value and quietly disable the check, which is better requested explicitly. Double.POSITIVE_INFINITY is accepted and is the clear way to say "never force". No finite config value reaches it, so every run goes on to the user check. The exception is an IllegalArgumentException with the offending value in the message, which matches plain constructor argument checking.

The delegating constructor passes 15.0, which satisfies the check. The existing path can therefore never throw because of the new validation.

Two examples. With the default bar and a config value of 15.0, both the current and the new code compare 15.0 >= 15.0, set "force_update" and skip the auth work. With a value of 14.9, both go on to look at firebaseAuth.f. With a check built with threshold 12.0, that same 14.9 now sets "force_update". A missing value still yields 0.0, which is below any accepted threshold, so it reaches the user check as before. With threshold Double.POSITIVE_INFINITY, even a value of 20 goes to the user check.

Nothing else in i() changes. The config lookup order, the calls on configGetter, the request to authApi and the listeners stay exactly as they are. Only the literal in the comparison is replaced by the field. The comment above the comparison speaks of 15.0 and 20 as fixed facts, so it has to say that these are the default behaviour. It also gains a note that the positive bar keeps a missing value from forcing and that infinity disables the forced path. The class header comment should mention that the threshold is captured alongside the other fields and copied by a() and N().

A test should pin down a few things. The five-argument constructor yields a threshold of 15.0. A value exactly equal to the threshold forces the update, because the comparison stays >=. A copy produced by a() or N() keeps a non-default threshold. The six-argument constructor throws for 0.0, a negative value and NaN, but accepts positive infinity. With a small positive threshold such as 0.5 and no config value at all, the state must not become "force_update".

Callers see one new constructor, one new public field and one new constant. Everything they can do today behaves identically.

@@ -4,6 +4,9 @@
  * marks the session logged out. StateRouter passes an instance to LaunchOnKey; a() and N() each
  * build a fresh copy with the same captured fields, and i() does the work. Every direct write goes
  * through a StateSetter over the v0_2 holder that StateRouter reads.
+ *
+ * The value at or above which an update is forced is captured with the other fields. It defaults to
+ * DEFAULT_FORCE_UPDATE_THRESHOLD, and a() and N() copy it along with the rest.
  */
 package com.oblalia.asktheexpert;
 
@@ -42,26 +45,40 @@
     public final h9.c_2 $configManager;
     public final v0_2<String> $state;
     public final MainActivity $this_apply;
+    public final double $threshold;
+
+    // Threshold used when none is given; config values at or above it force an update.
+    public static final double DEFAULT_FORCE_UPDATE_THRESHOLD = 15.0d;
 
     public ForceUpdateCheck(MainActivity mainActivity, h9.c_2 configManager, FirebaseAuth firebaseAuth, v0_2<String> state, d_2<? super ForceUpdateCheck> continuation) {
+        this(mainActivity, configManager, firebaseAuth, state, DEFAULT_FORCE_UPDATE_THRESHOLD, continuation);
+    }
+
+    // The threshold must be strictly positive, so the 0.0 used when no config value is found never
+    // forces an update. NaN is rejected; Double.POSITIVE_INFINITY never forces an update.
+    public ForceUpdateCheck(MainActivity mainActivity, h9.c_2 configManager, FirebaseAuth firebaseAuth, v0_2<String> state, double threshold, d_2<? super ForceUpdateCheck> continuation) {
         super(2, (d_2) continuation);
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("force_update threshold must be positive: " + threshold);
+        }
         this.$this_apply = mainActivity;
         this.$configManager = configManager;
         this.$auth = firebaseAuth;
         this.$state = state;
+        this.$threshold = threshold;
     }
 
     @Override
     public final d_2<Unit> a(Object obj, d_2<?> continuation) {
         // Returns a copy bound to the given continuation; the first argument is ignored.
-        return (d_2<Unit>) (d_2) new ForceUpdateCheck(this.$this_apply, this.$configManager, this.$auth, this.$state, (d_2) continuation);
+        return (d_2<Unit>) (d_2) new ForceUpdateCheck(this.$this_apply, this.$configManager, this.$auth, this.$state, this.$threshold, (d_2) continuation);
     }
 
     @Override
     public final Object N(Object obj, Object obj2) {
         d_2 continuation = (d_2) obj2;
         // A fresh copy runs i() at once with Unit, and N returns Unit.
-        ForceUpdateCheck check = new ForceUpdateCheck(this.$this_apply, this.$configManager, this.$auth, this.$state, continuation);
+        ForceUpdateCheck check = new ForceUpdateCheck(this.$this_apply, this.$configManager, this.$auth, this.$state, this.$threshold, continuation);
         Unit unit = Unit.INSTANCE;
         check.i(unit);
         return unit;
@@ -113,9 +130,11 @@
                 forceUpdate = 0.0d;
             }
         }
-        // Example: 15.0 or 20 sets "force_update" and skips the auth work. 14.9, or 0.0 when no
-        // value is found, goes on to the user check.
-        if (forceUpdate >= 15.0d) {
+        // Example with the default threshold of 15.0: 15.0 or 20 sets "force_update" and skips the
+        // auth work. 14.9, or 0.0 when no value is found, goes on to the user check. Because the
+        // threshold is always positive, a missing value never forces an update, and a threshold of
+        // Double.POSITIVE_INFINITY sends every value on to the user check.
+        if (forceUpdate >= this.$threshold) {
             stateSetter.X("force_update");
         } else {
             // A null user field yields "logged_out". StateRouter has no case for that value, so it
